The geofence tests can only simulate an ENTER crossing. The helper that drives the geofence service hard-codes the enter transition, both on the intent and on the fence it serializes. The exit path is never exercised, nor is a second crossing of the same fence. The helper should take the transition as an option, and the suite should check three things: an EXIT crossing is sent with its own action, a fence can be entered and then left with both reports reaching the server, and crossings carry the configured headers just as locations do.

Today `cross(int errorCode)` posts a settings Bundle naming the fence "home". It builds a `Geofence` with `setTransitionTypes(1)` and starts `GeofenceService` with an intent whose transition extra is always `Geofence.GEOFENCE_TRANSITION_ENTER`. The only knob is the error code. So `geofenceCrossingIsSentWithItsAction` can check "ENTER" and nothing else. The service's handling of an exit, which is the other half of a geofence, has no test at all.

The smallest option is a second parameter, `transition`, on `cross`. I want it to drive two things: the transition extra on the intent, and the transition types of the fence being serialized. I use the same value for both so the fence watches exactly the crossing it reports. Keeping the fence at 1 while reporting an exit would make the fixture inconsistent. If the service or the parsing of the geofence list ever looks at the fence's own types, the test would then fail for a reason unrelated to what it claims to check.

For ENTER, `Geofence.GEOFENCE_TRANSITION_ENTER` is 1. So `setTransitionTypes(transition)` builds the same fence as the literal 1 did, and the existing crossing test keeps its exact fixture. For EXIT the value is `Geofence.GEOFENCE_TRANSITION_EXIT`, which is 2. Today nothing can pass 2. With the parameter, `cross(-1, Geofence.GEOFENCE_TRANSITION_EXIT)` puts 2 in both places, and the body read back from the queue should carry an action of "EXIT".

An alternative would be a separate `exit()` helper alongside `cross`. That would duplicate the Bundle post, the fence construction and the intent building, all to change one constant. Another alternative is an overload that keeps `cross(int)` defaulting to ENTER. But the helper is private and has only two callers, so it is cleaner to make each call name its transition. Then the error test also says which crossing it fails, instead of inheriting ENTER silently.

Three new checks come out of this. The first is an exit test asserting `sent().getString("action")` is "EXIT". I also assert that `token` equals "secret" there. The headers come from the start intent and apply to every request the service makes, probably including geofence posts, and so far only a location test checks that. The second enters and then leaves the same fence and reads two bodies in order. Each `cross` posts the "home" Bundle again, so the service probably re-registers the fence before each crossing. The test pins down that a second crossing is not swallowed because the first already happened. The third is the existing ENTER test, which passes `Geofence.GEOFENCE_TRANSITION_ENTER` explicitly and otherwise stays as it is.

One edge case is the error test, `nothingIsSentOnGeofencingErrorOrWithoutUrl`. It passes 1000 as the error code. With the new signature it also has to pick a transition. I give it ENTER so its fixture is unchanged and it still asserts that nothing arrives within one second. The comment in `cross` says "the ENTER test passes -1". That becomes inaccurate once two tests pass -1, so I reword it to say the crossing tests pass -1 and the error test passes 1000. I also note that the transition extra names the crossing.

Each crossing test reads from `received` through `sent()`, which waits up to 5 seconds for the next body. In the enter-then-exit test I call `sent()` right after each `cross`. That keeps each assertion tied to the crossing just made, and a missing second body fails as a null passed to the `JSONObject` constructor rather than passing by accident. Since the server records bodies in arrival order, the first body must say ENTER and the second EXIT.

Nothing outside the test class changes. `GeofenceService`, `TSGeofence` and the service are used exactly as before. The intent keys stay the same strings, and only the value of the transition extra varies. No new imports are needed, because `Geofence` is already imported through the `com.google.android.gms.location` wildcard.

@@ -72,16 +72,17 @@
         EventBus.getDefault().post(location);
     }
 
-    private void cross(int errorCode) {
+    private void cross(int errorCode, int transition) {
         Bundle fence = new Bundle();
         fence.putString("identifier", "home");
         EventBus.getDefault().post(fence);
         // Built with the same request id as the Bundle above, so the service finds its TSGeofence
-        // when the event names "home".
-        Geofence home = new Geofence.Builder().setRequestId("home").setCircularRegion(0, 0, 1).setExpirationDuration(1).setTransitionTypes(1).build();
-        // The error code extra decides whether the GeofencingEvent reports an error: the ENTER
-        // test passes -1 and the error test passes 1000.
-        Robolectric.buildService(GeofenceService.class, new Intent().putExtra("gms_error_code", errorCode).putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+        // when the event names "home". The fence watches the transition it reports, so the fence
+        // and the crossing always agree.
+        Geofence home = new Geofence.Builder().setRequestId("home").setCircularRegion(0, 0, 1).setExpirationDuration(1).setTransitionTypes(transition).build();
+        // The error code extra decides whether the GeofencingEvent reports an error: the crossing
+        // tests pass -1 and the error test passes 1000. The transition extra names the crossing.
+        Robolectric.buildService(GeofenceService.class, new Intent().putExtra("gms_error_code", errorCode).putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<byte[]>(List.of(SafeParcelableSerializer.serializeToBytes((SafeParcelable) home)))))
                 .create().startCommand(0, 1);
     }
@@ -106,15 +107,32 @@
 
     @Test
     public void geofenceCrossingIsSentWithItsAction() throws Exception {
-        cross(-1);
+        cross(-1, Geofence.GEOFENCE_TRANSITION_ENTER);
         assertEquals("ENTER", sent().getString("action"));
+    }
+
+    @Test
+    public void geofenceExitIsSentWithItsActionAndHeaders() throws Exception {
+        cross(-1, Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals("EXIT", sent().getString("action"));
+        assertEquals("secret", token);
+    }
+
+    @Test
+    public void enteringAndLeavingOneFenceSendsBothCrossings() throws Exception {
+        // Each crossing is read back before the next one, so a missing second body fails here
+        // instead of being matched against the first.
+        cross(-1, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals("ENTER", sent().getString("action"));
+        cross(-1, Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals("EXIT", sent().getString("action"));
     }
 
     @Test
     public void nothingIsSentOnGeofencingErrorOrWithoutUrl() throws Exception {
         // The error crossing is only logged. The empty Bundle has no identifier, so it sets url to
         // null and the location after it is dropped.
-        cross(1000);
+        cross(1000, Geofence.GEOFENCE_TRANSITION_ENTER);
         EventBus.getDefault().post(new Bundle());
         postLocation();
         assertNull(received.poll(1, SECONDS));
